GET requests build their query string by always putting "?" before the first parameter. If the base URL already carries a query (or ends in "?" or "&"), the result is malformed and the server misreads parameters. GET requests should work against such base URLs.

For a GET request, getUrl starts from the stored url and appends every parameter from createParamsMap. A counter, emptyFlag, decides the separator: "?" for the first entry and "&" for the rest. It never looks at the base URL itself. Take a base of "/pos/api?shop=1". Today the result is "/pos/api?shop=1?method=getByDntype&...". The server then reads shop as "1?method=getByDntype", and method goes missing. A base ending in "?" is also broken, because it gets a doubled "??". GET is already in use, for example in the menu-by-table and dntype lookups, so a configured URL with a fixed query parameter would break them.

I will put a small helper next to getUnixTimestamp. It picks the separator for the first parameter from the base URL. It returns an empty string when the URL already ends in "?" or "&". It returns "&" when the URL already contains a "?". Otherwise it returns "?". In getUrl, a local separator starts with that value and becomes "&" after each entry, replacing emptyFlag. I considered checking the URL inline inside the loop, but then every iteration would repeat the check. A helper also keeps the rule in one place with its comment.

The new separator is set to "&" at the same spot where emptyFlag++ used to run, outside the try. So an entry that fails to encode still behaves as it does now. Only the base-URL handling changes. POST is untouched, because for any method other than 0 getUrl still returns the bare url and the body comes from getParams. The sign does not change either, since the query string is built after createParamsMap. The comment above the GET branch needs a note about the existing query.

A test should pin down three bases. "/pos/api" must still give "/pos/api?method=..." exactly as today, so current callers see no difference. "/pos/api?shop=1" should now give "/pos/api?shop=1&method=...". "/pos/api?" should give "/pos/api?method=..." with no doubled "?". Parameter order still follows the HashMap, so the test should check separators and contents rather than full strings.

@@ -67,6 +67,17 @@
     long getUnixTimestamp() {
         // Seconds since the epoch, not milliseconds.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 返回GET请求拼接第一个参数时使用的分隔符：
+     * url还没有查询串时为"?"，已有查询串时为"&"，url已以"?"或"&"结尾时不再追加分隔符。
+     */
+    String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
@@ -245,24 +256,20 @@
     public String getUrl() {
         // Only GET puts the parameters in the query string; every entry is appended, including
         // empty ones, while other methods return the bare url and send the parameters through
-        // getParams.
+        // getParams. A query string already in the url is kept and the parameters follow it.
         if (method == 0) {
             StringBuilder paramsUrl = new StringBuilder(url);
-            int emptyFlag = 1;
+            String separator = querySeparator(url);
             Map<String, String> paraMap = createParamsMap();
             for (Iterator<Map.Entry<String, String>> it = paraMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> entry = it.next();
 
                 try {
-                    if (emptyFlag == 1) {
-                        paramsUrl.append("?" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-                    } else {
-                        paramsUrl.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-                    }
+                    paramsUrl.append(separator + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
                 } catch (Exception e) {
                 }
                 it.remove();
-                emptyFlag++;
+                separator = "&";
             }
             // 基础url保持不变，避免多次调用时重复拼接参数
             return paramsUrl.toString();
